The TreeSet tests follow one hand-picked sequence of adds and removes. `contains` is only ever asked about values that are absent (50 and nothing else). A removal that left a stale node reachable by lookup but not by the iterator would pass unnoticed. So would one that left the tree searchable only down the wrong branch. A maintainer changing `remove` has nothing that covers shapes beyond this one tree.

Wanted:
- a repeatable randomized test that runs a long mix of adds and removes against the standard library's sorted set;
- checks that every return value, the iteration order and membership agree after each step.

Today `treeSetRemovesInnerNodesAndRoot` builds a single tree from 50, 30, 70, 20, 40, 35, 60, 80. It removes 30, 50 and 40, compares `elements(t)` against literal lists, then drains the rest. That is a good targeted case for a node with two children and for the top node. Still, it is one tree, and the assertions only look at the iterator. The only `contains` call is `assertFalse(t.contains(50))`.

Lookup and iteration walk the structure differently. `contains` descends by comparison, while the iterator visits every node. After a two-child removal, a node can end up on the wrong side of its new parent. The iterator would then still list it in order, but `contains` would search the other subtree and miss it. The existing checks cannot catch that.

The gap is that `contains` is never asked about values that should be present, and there is no coverage of trees beyond the one shape. I want both closed without weakening any check that exists.

First, a small helper, `assertSameAs`, that takes a `java.util.TreeSet<Integer>` as the model, the set under test and a range lo to hi. It compares `elements(t)` with the model copied into an `ArrayList`. It then asserts, for every value in the range, that `t.contains(v)` equals `model.contains(v)`, with the value in the failure message.

The standard class has to be written fully qualified, because the class under test is also called `TreeSet`. Importing `java.util.TreeSet` would clash with it. The model holds `Integer`s, and `elements` returns a `List<Object>` of what the iterator yields. Since the existing assertions already compare that list to `List.of(20, ...)`, the elements are `Integer`s, and list equality works across the two.

Second, I sharpen the existing removal test. I leave its literal-list assertions alone and add an `assertSameAs` call right after the first one, with the same seven values and a range of 0 to 100. Take the state after removing 30. Today only the order 20, 35, 40, 50, 60, 70, 80 is checked. With the new call, `contains` must also return true for exactly those seven values and false for 30 and every other value from 0 to 100. 35 is the interesting one, since it was the child of 40 that a successor-based removal of 30 may move.

Third, a new test, `treeSetAgreesWithJavaUtilTreeSet`, drives both sets with `java.util.Random` seeded at 42, so a failure reproduces exactly. That needs an import of `java.util.Random`.

The test runs 2000 steps. Each step draws a value from 0 to 29 and removes it with probability one in three, otherwise adds it. The small value range makes duplicate adds and removals of present values frequent. Adds win two to one, so the set fills up and removals hit nodes with two children, one child and none.

At each step the test asserts that the boolean returned by the set under test equals the one the model returns for the same call. This covers both the duplicate-add `false` that the existing test checks once and the missing-value `remove` `false`. It then calls `assertSameAs` over -1 to 30, so values just outside the drawn range are probed too.

After the loop, the test drains the set by picking a random present element from a copy of the model. It removes it from both sets, asserting `t.remove` returns true, and checks again until the model is empty. The final state is then an empty list, as in the existing drain.

Some edge cases matter here. The first step starts from an empty set, so a remove there must return false on both sides, and the comparison covers it. The existing calls show that `add`, `remove` and `contains` accept plain `int` arguments, so I pass `v` the same way. For the model, `add` and `remove` autobox `v`. The boolean assertions box to `Object` under JUnit's `assertEquals`, which is unambiguous because `boolean` does not widen to any numeric overload.

The cost is about 2000 × 32 lookups plus one iteration per step, which is small for a unit test. Nothing in the other tests or their expectations changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,16 @@
         List<Object> l = new ArrayList<>();
         for (Iterator it = t.iterator(); it.hasNext(); ) l.add(it.next());
         return l;
+    }
+
+    /**
+     * Checks that the set holds exactly the model's values in ascending order and that contains
+     * agrees with the model for every value from lo to hi.
+     */
+    private static void assertSameAs(java.util.TreeSet<Integer> model, TreeSet t, int lo, int hi) {
+        assertEquals(new ArrayList<Object>(model), elements(t));
+        for (int v = lo; v <= hi; v++)
+            assertEquals(model.contains(v), t.contains(v), "contains(" + v + ")");
     }
 
     @Test
@@ -91,6 +102,8 @@
         assertFalse(t.add(40));
         assertTrue(t.remove(30));
         assertEquals(List.of(20, 35, 40, 50, 60, 70, 80), elements(t));
+        // Lookup must still find every remaining value, including 35 which sat under 40.
+        assertSameAs(new java.util.TreeSet<>(List.of(20, 35, 40, 50, 60, 70, 80)), t, 0, 100);
         assertTrue(t.remove(50));
         assertTrue(t.remove(40));
         assertEquals(List.of(20, 35, 60, 70, 80), elements(t));
@@ -99,4 +112,29 @@
         for (int v : new int[] {20, 35, 60, 70, 80}) assertTrue(t.remove(v));
         assertEquals(List.of(), elements(t));
     }
+
+    @Test
+    public void treeSetAgreesWithJavaUtilTreeSet() {
+        // A fixed seed keeps the sequence repeatable; values 0..29 make duplicate adds and removals
+        // of present values frequent, so nodes with zero, one and two children all get removed.
+        Random random = new Random(42);
+        TreeSet t = new TreeSet();
+        java.util.TreeSet<Integer> model = new java.util.TreeSet<>();
+        for (int step = 0; step < 2000; step++) {
+            int v = random.nextInt(30);
+            if (random.nextInt(3) == 0)
+                assertEquals(model.remove(v), t.remove(v), "remove(" + v + ") at step " + step);
+            else
+                assertEquals(model.add(v), t.add(v), "add(" + v + ") at step " + step);
+            assertSameAs(model, t, -1, 30);
+        }
+        // Draining in random order must keep both sets equal down to empty.
+        while (!model.isEmpty()) {
+            int v = new ArrayList<>(model).get(random.nextInt(model.size()));
+            assertTrue(t.remove(v), "remove(" + v + ") while draining");
+            model.remove(v);
+            assertSameAs(model, t, -1, 30);
+        }
+        assertEquals(List.of(), elements(t));
+    }
 }
